The content provider accepts delete calls but ignores them. Whatever selection a caller passes, nothing is removed and 0 comes back. A caller cannot tell "nothing matched" from "not supported". There is also no way to clear the filter-content table, for example to load the initial data again.

Delete should remove the rows the caller's selection matches, or every row when no selection is given, and return how many rows went. A failure should show as -1, as update reports it. Observers should be told when rows actually go. Once the table is empty, the stored "database initialised" flag should no longer claim the data is present.

Today `delete` is a stub that returns 0. Its comment says so ("Deletion changes nothing and reports zero rows"), and the file header says "delete and getType do nothing". Every other write in the provider does real work inside a transaction. That work is logged, reported through a return value rather than a thrown exception, and followed by an observer notification once it is marked successful. Delete is the one write that falls outside that pattern, and it fails silently. A caller asking to remove a filter entry gets 0, which is exactly what a selection matching nothing would return.

The gap matters more because of the init flag. `bulkInsert` sets `PreferenceConfig.BOOLEAN_INIT_DB` to true once a whole batch is marked successful. The rest of the app probably uses that flag to decide whether the table still needs seeding. If rows can be removed, the flag has to follow: an empty table with the flag still true would probably never be refilled. So the feature is not only "call `db.delete`". It is delete plus keeping that flag honest.

First, which selection delete should honour. `update` ignores the caller's selection and always uses "Idx = ?", so its selectionArgs must hold one Idx. I could copy that convention for symmetry. But delete has no callers relying on a quirk, and a delete restricted to one Idx could not clear the table or remove entries by image name, which is the key the upserts use. So delete takes the selection as given, which is what the ContentProvider contract describes. `update` stays as it is, because changing it could break callers that pass a null selection with an Idx argument.

Second, the no-selection case. By convention, a null selection means every row. Android's `SQLiteDatabase.delete` documents that a null where clause removes all rows but returns 0, and that passing "1" removes them all and still yields the count. I want the real number, so an absent or blank selection is replaced by a named constant holding "1". The selection arguments are dropped in that case. Binding arguments to a clause with no placeholders would throw, and a caller passing a blank selection with leftover args should not get -1 for it.

Third, how failure is reported. `update` starts its count at -1 and returns it unchanged if `db.update` throws. Callers therefore read -1 as failure and 0 as "no match". Delete follows the same rule. In `update`, though, the count is assigned straight from the call, so if something after it throws, the method can return a positive count for a rolled-back transaction. I avoid that in delete: the removed-row count sits in a local, and only after `setTransactionSuccessful` is it copied into the value the method returns. Any throw before that point leaves -1.

Fourth, the flag. After deleting, still inside the transaction, I count the remaining rows with `DatabaseUtils.queryNumEntries`, which is a static helper on a class the file already imports. If nothing remains, the flag goes to false. I key this on "table empty", not on "this was a delete-all call". A selection that happens to remove the last row also leaves the table without its initial data. A delete-all on an already empty table also lands on false, which is the consistent state for an empty table anyway. A partial delete leaves the flag alone. The table still holds data, and I do not want every single-row removal to trigger a reseed.

Fifth, where the side effects run. The flag write and the notification run after `endTransaction` returns, and only when the transaction was marked successful. If the commit in `endTransaction` throws, the exception propagates out of the finally block, and neither side effect happens. That suits a flag that must describe committed data. Observers are notified only when at least one row was removed. A delete that matched nothing changed nothing, so a refresh would be wasted.

The preference write is now needed in two places, so I move it into a small private helper that takes the boolean. `bulkInsert` calls it with true and delete calls it with false. The helper logs "[Preference BOOLEAN_INIT_DB set " + value + "]". For true that gives the same "[Preference BOOLEAN_INIT_DB set true]" text `bulkInsert` logs today, so its log output does not change. The comment above that call in `bulkInsert` is reworded to say that delete can clear the flag again.

Some comments become false and need mending. The header says `query`, `insert`, `update` and `bulkInsert` work on the one table, and that delete does nothing. I rewrite it to include delete and describe it: the matching rows, or every row without a selection, are removed and the flag is cleared once the table is empty. It still says that `getType` does nothing, which stays true. The stub's own comment goes with the stub.

Example one: `delete(uri, "ImageFileName = ?", new String[]{"a.jpg"})` on a table of three rows, one of which has that name. Today it returns 0 and all three rows stay. With the change, the where clause is the caller's, one row is deleted and two remain. The method returns 1, observers on `uri` are notified, and the flag is untouched.

Example two: `delete(uri, null, null)` on a table seeded by `bulkInsert` with, say, 40 rows. Today it returns 0 and `BOOLEAN_INIT_DB` stays true. With the change, the where clause becomes "1" with null arguments. All 40 rows go, `queryNumEntries` gives 0, and the method returns 40. The flag is set to false and observers are notified. Calling it again returns 0 and sends no notification, and the flag stays false.

Other edge cases. A malformed selection makes `db.delete` throw inside the try; the error is logged and -1 is returned, matching `update`. A selection whose placeholders do not match its arguments behaves the same way. A whitespace-only selection is treated as absent, via `trim().isEmpty()`, which is plain Java and avoids a new import. Getting the writable database stays outside the try, as in `update`, so a failure to open the database still propagates to the caller as it does for the other writes.

Tests, preferably instrumented against a real database, should check several things. A selective delete returns the matched count and leaves the other rows. A null selection clears the table and returns the full count. Blank selections with stray arguments are accepted. A bad selection returns -1 and removes nothing. The flag becomes false only when the table ends up empty, and `bulkInsert` still sets it to true. Observer callbacks fire when rows were removed and stay silent when none were.

@@ -1,12 +1,13 @@
 /*
  * Serves the filter-content table through Android's ContentProvider interface, backed by a
  * DbOpenHelper created in onCreate. The uri argument only chooses which observers are notified;
- * query, insert, update and bulkInsert all work on the one table. Insert and bulkInsert are
+ * query, insert, update, bulkInsert and delete all work on the one table. Insert and bulkInsert are
  * upserts keyed by ImageFileName. They look for an existing row, update it if found and insert
  * otherwise, inside a transaction that rolls back when a step fails. Failures inside the
  * transaction are logged and reported through return values (null, 0 or -1) rather than thrown.
- * Observers are notified only after a write is marked successful, and delete and getType do
- * nothing.
+ * Observers are notified only after a write is marked successful. Delete removes the rows the
+ * selection matches, or every row when there is no selection, and clears the init flag once the
+ * table is left empty. getType does nothing.
  */
 package com.lge.graphy.mobile.repository.local.provider;
 
@@ -38,6 +39,13 @@
     private DbOpenHelper dbHelper;
 
     private static final String DB_TABLE = PersistenceContract.FilterContentEntry.TABLE_NAME;
+
+    /**
+     * Where clause used when delete is called without a selection. SQLiteDatabase.delete reports
+     * the number of removed rows only when a where clause is passed, so "1" matches every row and
+     * still yields the count.
+     */
+    private static final String DELETE_ALL_WHERE_CLAUSE = "1";
 
     /**
      * Maps each exposed column name to itself. With strict mode on, a projection naming a column
@@ -182,8 +190,49 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Deletion changes nothing and reports zero rows.
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Returned as -1 when the delete fails, so callers see -1 for a failure and 0 when no row
+        // matched, as update reports it.
+        int deletedItemCount = -1;
+        // Unlike update, the caller's selection is used as given. An absent or blank selection
+        // removes every row, and its arguments are dropped because there is nothing to bind.
+        boolean deleteAll = selection == null || selection.trim().isEmpty();
+        String whereClause = deleteAll ? DELETE_ALL_WHERE_CLAUSE : selection;
+        String[] whereArgs = deleteAll ? null : selectionArgs;
+        String expr = "<" + whereClause + ">:<" + Arrays.toString(whereArgs) + ">";
+        boolean tableEmptied = false;
+        db.beginTransaction();
+        try {
+            int removedRows = db.delete(DB_TABLE, whereClause, whereArgs);
+            // Counted inside the transaction so the answer matches what the delete leaves behind.
+            long remainingRows = DatabaseUtils.queryNumEntries(db, DB_TABLE);
+
+            LogWrapper.d(TAG, "[deleted row count]" + expr + "<" + removedRows + "/" + remainingRows + ">");
+
+            db.setTransactionSuccessful();
+
+            // Only taken over once the delete is marked successful, so a failure before this point
+            // still returns -1 even if rows were removed before the rollback.
+            deletedItemCount = removedRows;
+            tableEmptied = remainingRows == 0;
+        }catch(IllegalStateException e){
+            LogWrapper.e(TAG, "[illegal state error]:<" + deletedItemCount + ">", e);
+        }catch(Exception e) {
+            LogWrapper.e(TAG, "[delete exception error]:<" + deletedItemCount + ">", e);
+        } finally{
+            db.endTransaction();
+        }
+
+        // Run after endTransaction, so the flag and observers only ever reflect committed data.
+        if (tableEmptied) {
+            // An empty table no longer holds the initial data bulkInsert loaded.
+            setInitDbFlag(false);
+        }
+        if (deletedItemCount > 0) {
+            notifyContentResover(uri);
+        }
+        return deletedItemCount;
     }
 
     @Override
@@ -245,9 +294,8 @@
             db.setTransactionSuccessful();
 
             // The init flag is set only when every record went through; a failed batch leaves it
-            // unchanged.
-            UtilPreference.getInstance().putBoolean(getContext(), PreferenceConfig.BOOLEAN_INIT_DB, true);
-            LogWrapper.d(TAG, "[Preference BOOLEAN_INIT_DB set true]");
+            // unchanged. A delete that empties the table clears it again.
+            setInitDbFlag(true);
 
             notifyContentResover(uri);
         }catch(IllegalStateException e){
@@ -308,6 +356,15 @@
     }
 
     /**
+     * Records whether the table holds the initial data, so the app knows whether it has to be
+     * loaded again.
+     */
+    private void setInitDbFlag(boolean initialized){
+        UtilPreference.getInstance().putBoolean(getContext(), PreferenceConfig.BOOLEAN_INIT_DB, initialized);
+        LogWrapper.d(TAG, "[Preference BOOLEAN_INIT_DB set " + initialized + "]");
+    }
+
+    /**
      * Skips notification when the provider has no context or the context has no resolver.
      */
     private void notifyContentResover(Uri uri){
